When the StrictMode marker exists, every VM policy violation kills the process. That is useful for catching leaks, but it makes it hard to collect several violations in one session or to keep using the app while checking the log. Testers need an opt-in mode, again switched on by a marker file, where violations are only logged and recorded and the app keeps running.

Today `applyPolicy` builds a VM policy whenever the `enable` marker exists. It picks `detectAll` or a set of leak checks that depends on the SDK level, and always ends with `penaltyLog().penaltyDropBox().penaltyDeath()`. Because of `penaltyDeath`, the first violation ends the process. That is the right default for hunting bugs, but testers have no way to see all the violations a longer session produces without the app restarting each time. The only options are full StrictMode with death, or no StrictMode at all.

The file already controls options with marker files. `LEAK_DETECT_PATH` sits under `ENABLE_PATH`, and `loadFlags` reads it once into `detectAllEnabled`. I follow the same pattern. A third marker, `log_only`, goes under the same directory. It is read once in `loadFlags` into a new static `logOnlyEnabled`, and in `applyPolicy` `penaltyDeath` is called only when that flag is false. I could add a public setter or an overload of `applyPolicy` that takes a boolean. But nothing else here is configured that way, and `U17Comic` calls `applyPolicy()` with no arguments, so a marker file fits better and leaves every caller alone. The flag starts as `IS_DEBUG`, like the other two, and `loadFlags` overwrites it before it is read, so I update the javadoc to cover all three fields instead of "both".

The new marker only matters inside the `policyEnabled` branch. `log_only` cannot exist without the `enable` marker, because its path sits under `enable`, which matches how `activity_leaks_detect` behaves. The thread policy stays as it is. It already uses `penaltyLog`, `penaltyDropBox` and `penaltyDialog`, none of which kill the app. `isEnabled` and `rethrowIfEnabled` also stay unchanged. Callers use `isEnabled` to turn on extra checks, and those should still run in log-only mode. `rethrowIfEnabled` still throws, because turning that into a silent swallow would hide the exceptions it exists to expose. Like the other markers, the new file is read only once per process, so creating it needs a restart.

Three examples. With only `com.u17.stictmode.cfg/enable` present, the flags are policy on, detect-all off and log-only off. The builder gets the leak checks plus log, dropbox and death, exactly as today. With `com.u17.stictmode.cfg/enable/log_only` also present, the detection set is the same, but the builder gets only log and dropbox. A leaked closable then writes a log line and a dropbox entry, and the process survives. With `activity_leaks_detect` and `log_only` both present, `detectAll` is used without death.

A test would need to mock the external storage directory. It should check that the VM policy built with the `log_only` marker lacks the death penalty, that without that marker the death penalty is still present, and that an absent `enable`, which means `log_only` is absent too, leaves StrictMode off.

@@ -19,12 +19,15 @@
     private static final String ENABLE_PATH = "com.u17.stictmode.cfg/enable";
     // 是否启用全部检测(包括Activity的泄露), 需要启用StrictMode
     private static final String LEAK_DETECT_PATH = ENABLE_PATH + "/activity_leaks_detect";
+    // 只记录违规而不结束进程, 需要启用StrictMode
+    private static final String LOG_ONLY_PATH = ENABLE_PATH + "/log_only";
     /**
-     * These start from the constant, but loadFlags replaces both with the marker-file checks
-     * before either one is read.
+     * These start from the constant, but loadFlags replaces all of them with the marker-file
+     * checks before any one is read.
      */
     private static boolean policyEnabled = IS_DEBUG;
     private static boolean detectAllEnabled = IS_DEBUG;
+    private static boolean logOnlyEnabled = IS_DEBUG;
 
     private static boolean flagsLoaded = false;
 
@@ -49,9 +52,13 @@
                 }
                 builder.detectLeakedSqlLiteObjects();
             }
+            builder.penaltyLog().penaltyDropBox();
             // penaltyDeath ends the process after the log and drop box entries, so any detected VM
-            // violation crashes the app.
-            builder.penaltyLog().penaltyDropBox().penaltyDeath();
+            // violation crashes the app. In log-only mode violations are only recorded and the app
+            // keeps running.
+            if (!logOnlyEnabled) {
+                builder.penaltyDeath();
+            }
 
             StrictMode.setVmPolicy(builder.build());
             StrictMode.setThreadPolicy(
@@ -83,6 +90,7 @@
         if (!flagsLoaded) {
             policyEnabled = new File(Environment.getExternalStorageDirectory(), ENABLE_PATH).exists();
             detectAllEnabled = new File(Environment.getExternalStorageDirectory(), LEAK_DETECT_PATH).exists();
+            logOnlyEnabled = new File(Environment.getExternalStorageDirectory(), LOG_ONLY_PATH).exists();
             flagsLoaded = true;
         }
     }
